The button's label is always drawn at a fixed 36 pixels. On a dense screen that is much smaller than text at the same nominal size in the rest of the app. It also ignores the user's font-scale setting, and a layout cannot choose a different size at all. Callers should be able to set the label size the way they do on a TextView: in sp by default, or in any other unit they name. A size that is not positive should be refused. Buttons that never set a size must look exactly as they do today.

Today onDraw resets the shared Paint and draws the rounded rectangle. When a string is set it calls paint.setTextSize(36), switches to a white centred fill and draws the label. The comment just below already admits that "the text size and stroke here are unscaled pixels". The number 36 is a raw pixel count, not a dimension. On a screen with density 1 it looks like 36 sp. On a density 3 phone it looks like 12 sp, beside text that the rest of the UI sizes in sp. The only way to get another size now is to copy the class.

The option I want mirrors TextView, because that is the API readers will assume for a label size. setTextSize(float) takes sp. setTextSize(int unit, float size) takes a TypedValue unit. getTextSize returns the resolved size in pixels. Reusing those names and meanings means nobody has to learn a new convention. If setTextSize(float) took pixels instead, any caller who copied TextView habits would get text three times too small without noticing.

The default has to stay exactly what it is, because buttons that never call the setter must not change. So I keep the size as a pixel float field, initialised from a constant DEFAULT_TEXT_SIZE_PX of 36f. Storing pixels rather than the caller's unit and number keeps onDraw trivial: it passes the field to paint.setTextSize. It also means getTextSize has one meaning whichever overload set it. I considered storing the unit and value and converting on each draw, which would follow a density or font-scale change without another call. But the display metrics are fixed for the lifetime of a view in practice: a configuration change recreates the activity and its views. TextView itself resolves the size once, when it is set.

Conversion goes through TypedValue.applyDimension with getResources().getDisplayMetrics(). That covers every unit TextView accepts, including COMPLEX_UNIT_PX, which passes the number through unchanged, and COMPLEX_UNIT_SP, which applies scaledDensity and so honours the user's font scale. The one-argument overload simply delegates with COMPLEX_UNIT_SP, so there is a single path that validates and stores.

As for bad input: applyDimension returns 0 for a unit it does not know. A zero or negative size would make Paint draw nothing or behave oddly. NaN would quietly poison the field. So I test the converted value with !(px > 0) and throw IllegalArgumentException, naming the value that was passed. Written that way, the one comparison rejects zero, negatives, NaN and unknown units together, because every comparison with NaN is false. Throwing, rather than clamping to the default, makes a wrong layout value fail at the call instead of showing as a missing label.

After a valid size is stored, the setter calls invalidate, like setString, setDrawable and setSelected do. It skips that call when the pixel size has not changed, because a redraw would be wasted. requestLayout is not needed here. onMeasure takes the width and height straight from the measure specs and never looks at the text, so a bigger label cannot change the view's size. It only repaints differently inside the same rectF.

To take an example: on a density 3 device with font scale 1, a button that never calls the setter still draws at 36 px, as now. After setTextSize(18) the label is drawn at 18 × 3 = 54 px, where today there is no way to get anything but 36. setTextSize(TypedValue.COMPLEX_UNIT_PX, 36) restores the old look exactly. On a density 1 screen, setTextSize(36) resolves to 36 px, which is why the default reads as 36 sp there.

Vertical centring needs no change. The baseline is still placed at height * 0.5f + rect.height() * 0.5f, and getTextBounds runs after setTextSize on the same paint. So rect reflects the new size, and a larger label still sits about in the middle. Horizontally the label still centres at remainWidth * 0.5f. A large size with a long string can now run past the icon's box or the button's edge. That is the same overflow a TextView with a fixed size gives, and it is the caller's choice. Shrinking to fit would be a different feature, and I leave it out.

Comments need mending in two places. The remark in onDraw about unscaled pixels becomes false for the text. It should say that only the stroke is in raw pixels, and that the text size comes from the setter with a 36 px default. The class header describes what the button draws and that each setter invalidates. It should also say that the label size defaults to 36 px and can be set like a TextView's. The new import of android.util.TypedValue goes next to the existing android.util.AttributeSet import.

Existing callers create the button with a context and null attrs, then set a string, the selection and a drawable. None of that changes: the constructor, the existing setters and the default drawing stay the same. Nothing is read from attrs for the size. Declaring a styleable attribute would need a resource file outside this class, so the option is programmatic only for now.

A test should check that getTextSize returns 36 on a fresh button. Under the test runtime's density, setTextSize(20) should give 20 times that density. The PX overload should pass values through unchanged. Zero, a negative value, NaN and an unknown unit should each throw IllegalArgumentException and leave the earlier size in place. A draw test with a custom size should still produce the label, which shows that onDraw really uses the stored value and no longer uses the literal.

@@ -2,7 +2,8 @@
  * Draws a rounded orange button, filled when selected and outlined otherwise. It can show an icon
  * at the right and a white label centred in the space left of the icon. Each setter stores its
  * value and calls invalidate so onDraw repaints with it, and onDraw reads the size stored by
- * onMeasure.
+ * onMeasure. The label is 36 px by default; like a TextView, its size can be set in sp or in any
+ * other TypedValue unit.
  */
 package com.dorvonor.easyriding.view;
 
@@ -14,11 +15,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 
 public class Rbutton extends View {
+
+    /**
+     * Label size used until setTextSize is called, in raw pixels as it has always been drawn.
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 36f;
 
     /**
      * Backs both isSelected and setSelected; onDraw picks fill or outline from it.
@@ -51,6 +58,44 @@
     public void setString(String s){
         this.string = s;
         invalidate();
+    }
+
+    /**
+     * Label size in pixels, whatever unit it was given in.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE_PX;
+
+    /**
+     * Returns the label size in pixels, as TextView.getTextSize does.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in scaled pixels (sp), as TextView.setTextSize(float) does, so it follows
+     * the screen density and the user's font scale.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_PX for raw
+     * pixels. The size is converted to pixels once, with the current display metrics.
+     *
+     * @throws IllegalArgumentException if the size in pixels is not positive, which includes NaN
+     *                                  and units that TypedValue does not know
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (px != textSize) {
+            textSize = px;
+            invalidate();
+        }
     }
     private RectF rectF;
     private RectF bitmapRectF;
@@ -111,13 +156,14 @@
         }
 
         if (string != null){
-            paint.setTextSize(36);
+            paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.getTextBounds(string, 0, string.length(), rect);
             // The baseline sits half the text's bound height below the middle, which roughly
-            // centres the label; the text size and stroke here are unscaled pixels.
+            // centres the label; the stroke here is unscaled pixels, while the text size is the one
+            // resolved by setTextSize, 36 px unless changed.
             canvas.drawText(string, remainWidth * 0.5f, height * 0.5f + rect.height() * 0.5f, paint);
         }
     }
